The reset-password test ends once the new password logs in, so a reset that leaves the old password valid would still pass. It should also require that the old password is refused with the server's message, as the change-password test already does.

The reset test fills both fields of the new-password screen with "secret4444", clicks createConfirmNext, and polls until a login with "secret4444" succeeds. Nothing follows that poll, so the test only shows that the new password works. It never shows that "secret1" stops working, although replacing the old password is half of what a reset is for. The change-password test already makes that second check with a try block around a login with "secret1".

Suppose the server accepted both "secret1" and "secret4444" after a reset. Today the poll succeeds and the test passes. With the extra check, the login with "secret1" returns normally, fail runs, and the test stops with "the old password still logs in". When the reset works properly, the same login throws a ResponseException whose message is "incorrect account or password", and the test passes.

Both tests use the same email and the same old password, so I move the existing try block into a private function, assertOldPasswordRefused, and call it from each test. A second copy of the block would also work, but the two copies of the expected message could then drift apart. The change-password test keeps its check at the same point, with the same password and the same texts.

The order matters in the reset test. The old password may still be valid until the new one has reached the server, so the refusal has to be checked after the poll for "secret4444" and not right after the click. One attempt is then enough, and polling for the refusal would only hide a password that stays valid for a while. Catching only ResponseException also matters: the AssertionError from fail is not swallowed, and an unrelated exception still fails the test. Comparing the message keeps some other server error from passing as a refused password.

@@ -76,14 +76,7 @@
         // This is polled because the new password may not log in until the change has reached the
         // server. runCatching turns a refused login into another try.
         MineSceneHost.waitFor("the new password") { runCatching { MineSceneHost.login(email, "secret22") }.isSuccess }
-        // The old password must now fail with a ResponseException that carries the server's
-        // message. fail runs only if that login succeeds.
-        try {
-            MineSceneHost.login(email, "secret1")
-            fail("the old password still logs in")
-        } catch (e: ResponseException) {
-            assertEquals("incorrect account or password", e.message)
-        }
+        assertOldPasswordRefused()
     }
 
     /** Reset password mails one code; the code leads to the new password, which then logs in. */
@@ -117,5 +110,19 @@
         set.etInputPwdAgain.setText("secret4444")
         MineSceneHost.click(set.createConfirmNext)
         MineSceneHost.waitFor("the new password") { runCatching { MineSceneHost.login(email, "secret4444") }.isSuccess }
+        // The reset must replace the old password, not leave both of them working.
+        assertOldPasswordRefused()
+    }
+
+    /** Call this once the new password logs in: until then the old one may still be valid. */
+    private fun assertOldPasswordRefused() {
+        // The old password must now fail with a ResponseException that carries the server's
+        // message. fail runs only if that login succeeds.
+        try {
+            MineSceneHost.login(email, "secret1")
+            fail("the old password still logs in")
+        } catch (e: ResponseException) {
+            assertEquals("incorrect account or password", e.message)
+        }
     }
 }
